Tapping the selected-places field always opens the place picker, however many places are already chosen. A screen whose search accepts only a few places has no way to stop the user from going back to add more, so the excess has to be dealt with afterwards. Let callers optionally set a maximum number of places. Once that many are selected, a tap should leave the picker unopened and tell the caller, so the screen can explain why. Removing places must keep working, and callers that set no maximum must see no change. Include a preview of the full state that responds to interaction.

The click handler in MultiplePlacesFiltersSelectedPlaces is a single unconditional statement: it launches a coroutine that calls sheetState.show(). Nothing in it looks at selectedPlaces, although that set is a parameter of the same function and is handed to the field as selectedChips just above. So the composable knows how many places are chosen at the moment of the tap and ignores it. That is the whole cause of the gap: the one decision about whether the sheet should appear is made here, and it is always yes.

A caller could try to work around this from outside, but the parameters give it little to hold on to. It supplies a SheetState, a set, a label function and a callback for changed selections. None of these is consulted before the sheet is asked to show. It could trim the selection after the user has picked too many, but by then the user has already done the work, and seeing a choice vanish is worse than being told up front that there is no room. The natural point to intervene is the tap.

I therefore want an optional maxPlaces, nullable with null as the default, and an onMaxPlacesReached callback that does nothing by default. Null reads as "no limit" and fits the signature, where placeLabel is already a nullable option. Int.MAX_VALUE as a default would behave the same in practice, but it makes the absence of a limit look like a number somebody chose.

The callback matters as much as the number. If a full field simply swallowed the tap, the user would see a control that seems broken. I considered showing a message inside the composable, but the wording and the presentation, whether a snackbar, a dialog or inline text, belong to the screen. It would also need a new string resource and would alter the layout of the component. Reporting the event keeps this function as thin as it is today and leaves the caller free to stay silent.

The comparison has to be "size greater than or equal to the limit", not plain equality. Take three selected places and a limit of three. Under the present handler a tap launches show(); under the new one 3 >= 3 holds, so onMaxPlacesReached runs and show() is not called. With two places and the same limit, 2 >= 3 is false and the sheet is asked to show, exactly as it is now. With no limit given, the null check fails first and the handler always takes the show() branch, whatever the size.

A selection may also arrive already above the limit, for instance from a filter that was stored before a screen introduced one. Four places with a limit of three should still give four chips, because quietly dropping one would change the user's search without asking. So selectedPlaces.toList() stays as it is, and only the tap is affected. A limit of zero follows from the same rule: the sheet never opens from this field. I see no need to reject that value, odd as it is.

Removal must stay available, since it is the way out of a full state. The field reports its changed chips straight to onSelectedPlacesChanged, and I leave that path alone. Once the caller feeds back a smaller set, the next tap compares the new size and the sheet is reachable again. I keep no counter or flag inside the function, which agrees with its documented contract of holding no selection state. What the sheet permits while it is open is still the caller's business: a sheet that allows several picks in one visit probably needs its own check, because this limit only guards the way in.

Parameter position deserves some care. onSelectedPlacesChanged is last, so callers may pass it as a trailing lambda, and anything placed after it would take over that role. Putting the two new parameters between placeLabel and onSelectedPlacesChanged keeps trailing-lambda and named calls valid. A call that passes all four arguments by position inside the parentheses would stop compiling, which seems an unlikely style here given that the first parameter has a default and the second has none, but it is worth a quick search for such calls.

For the previews, a static picture of a full selection would look the same as any other set of chips, so it would demonstrate nothing. I prefer one that remembers its places and shows a short text when the limit callback fires. In interactive mode a tap on the full field brings up the text, and removing a chip clears it. That needs a handful of Compose imports for state, a column and text. The file header counts its previews and says that a tap opens the sheet, so both statements have to be brought up to date, and the function's documentation should spell out the limit.

A UI test should pin down four things: below the limit a tap shows the sheet and the callback stays silent; at the limit the callback fires once and the sheet stays hidden; above the limit every chip is still displayed; and with no limit a large selection still opens the sheet. A fifth case, removing one chip from a full field and then tapping, would guard against the handler ever working from an outdated size.

@@ -1,13 +1,20 @@
 /*
  * Shows the chosen places as input chips whose tap opens a modal bottom sheet that the caller owns
- * through the shared SheetState. Three previews render it with zero, one and three places.
+ * through the shared SheetState, unless an optional limit is reached. Four previews render it with
+ * zero, one and three places, and with a full selection.
  */
 package gr.xe.android.geoapi_android.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import gr.xe.android.geoapi_android.R
 import gr.xe.android.uikitv2.bottomsheets.dropdown.ClickableInputChipsField
@@ -19,12 +26,18 @@
 /**
  * A null placeLabel falls back to Place::fullName, as does the default. The composable holds no
  * selection state, so the caller must feed back the list it receives as the new selectedPlaces.
+ *
+ * With maxPlaces set, a tap made while that many places or more are selected calls
+ * onMaxPlacesReached and does not show the sheet. Chips stay removable and none is dropped, even
+ * when selectedPlaces already exceeds the limit. A null maxPlaces means no limit.
  */
 @Composable
 fun MultiplePlacesFiltersSelectedPlaces(
     sheetState: SheetState = rememberModalBottomSheetState(),
     selectedPlaces: Set<Place>,
     placeLabel: ((Place) -> String)? = Place::fullName,
+    maxPlaces: Int? = null,
+    onMaxPlacesReached: () -> Unit = { },
     onSelectedPlacesChanged: (List<Place>) -> Unit,
 ) {
     // show() suspends, so the click handler launches it in this composition-bound scope instead of
@@ -35,7 +48,13 @@
         addNewOptionRes = R.string.add_places,
         selectedChips = selectedPlaces.toList(),
         onSelectedChipsChanged = onSelectedPlacesChanged,
-        onClick = { coroutineScope.launch { sheetState.show() } },
+        onClick = {
+            if (maxPlaces != null && selectedPlaces.size >= maxPlaces) {
+                onMaxPlacesReached()
+            } else {
+                coroutineScope.launch { sheetState.show() }
+            }
+        },
         chipText = placeLabel ?: Place::fullName,
     )
 }
@@ -72,6 +91,42 @@
 }
 
 /**
+ * Stateful, so in interactive mode a tap at the limit shows the text and removing a chip clears it.
+ */
+@Preview(
+    name = "place limit reached",
+    showBackground = true
+)
+@Composable
+private fun Preview4() {
+    var places by remember {
+        mutableStateOf(
+            setOf(
+                Place("place1", "Place description 1", null),
+                Place("place2", "Place description 2", null),
+            )
+        )
+    }
+    var limitHit by remember { mutableStateOf(false) }
+    XeTheme {
+        Column {
+            MultiplePlacesFiltersSelectedPlaces(
+                selectedPlaces = places,
+                maxPlaces = 2,
+                onMaxPlacesReached = { limitHit = true },
+                onSelectedPlacesChanged = {
+                    places = it.toSet()
+                    limitHit = false
+                },
+            )
+            if (limitHit) {
+                Text("Limit reached")
+            }
+        }
+    }
+}
+
+/**
  * Three distinct ids give three chips, because the Set would drop duplicates.
  */
 @Preview(
